The first step of account deletion leaves no trace in the Android log. Nobody can tell whether the screen appeared, whether the user tapped the button, or whether the password step opened. The screen's own comment also admits that the information text can run under the button on short screens, and nothing records when that happens.

Log when the screen appears and goes away, the tap, a navigation that fails or has no effect, and any overlap together with its measurements. Appearance and navigation must stay as they are, failures included, and no account data may be logged.

The screen has one action: the button's onClick calls navController.navigateToScreen with "deactivate-account-password". Nothing is written before or after that call. From a log alone, a user who never tapped, a tap that went nowhere and a tap that opened the password step all look the same. This is the start of a destructive flow, so those three cases should be distinguishable.

The second gap is visual. The comment above DeleteInformContent says the content has no scrolling and no bottom limit, and that on short screens its text can run under the button column. That is a known weakness, but at runtime it is silent. The text that gets covered belongs to the deletion information, so it matters to learn on which screen sizes and font scales it happens.

I considered fixing the overlap with a scroll container instead. That changes how the screen looks and behaves, and it deserves a decision of its own. What is missing today is evidence of how often the overlap occurs and by how much. So I only measure and report here, and the layout stays as it is.

For the log itself I use android.util.Log with one tag, since it belongs to the platform and needs no new dependency. The program may well have a logging wrapper of its own, but I have nothing to confirm that, so the platform class is the safe choice. The tag has 20 characters, which is below the 23-character limit that older Android versions apply.

Appearing and leaving fit a DisposableEffect keyed on navController. A log call placed directly in the composable body would repeat on every recomposition, whereas the effect runs once when the screen enters the composition and its onDispose runs once when it leaves. On entry I log previousBackStackEntry's destination, and on leaving I log currentDestination. The second value shows whether the user went forward or back.

Leaving the composition does not always mean that the user moved on. If the activity is recreated, for example by a rotation, the effect is disposed and started again. In that case the leaving message probably still names this screen's own destination, so the two situations can be told apart. Coming back from the password step also produces a new entry message, which is correct because the screen really is shown again.

The tap moves into a small private function, openPasswordStep, so the onClick lambda stays one line. It remembers currentDestination, logs the tap and then makes the same navigateToScreen call with the same route string. The route now lives in a constant because both the call and the messages need it, and a second literal could drift away from the first.

Navigation can go wrong in two ways. A route that is absent from the graph makes the navigation library throw IllegalArgumentException, so I catch that type, log it with its stack trace and rethrow it. Swallowing it would turn a visible failure into a dead button. Other exceptions pass through untouched, just as they do now, and the tap message before them still shows where they came from.

The quieter failure is a call that returns normally without moving. I compare currentDestination after the call with the remembered one and log a warning if they are equal. NavController updates its back stack synchronously, so this works if navigateToScreen calls navigate directly, which it probably does. If that helper defers the work, the warning would be premature, so its body still has to be checked. The message therefore says only that the destination is unchanged right after the request.

For the overlap I need three heights: the full-screen Box, the information content and the bottom column. onSizeChanged supplies each of them without affecting measurement. DeleteInformContent takes no parameters today, so it gains a modifier parameter that defaults to Modifier and passes it to its Column. A call without arguments still compiles and draws the same content. Wrapping the content in another Box would also work, but it adds a layout node only for the sake of a log message.

I do not compare the heights inside the callbacks. They arrive one after another, so after a resize a new height could be compared with an old one and give a false warning. Instead, the heights go into snapshot state, and a separate composable, LogContentOverlap, reads them and compares them in a LaunchedEffect keyed on all three and on the density. Only that composable reads the state, so the rest of the screen is not recomposed because of the measurements.

Take a Box 1280 px high, information content of 1100 px and a bottom column of 240 px. The parts need 1340 px, so 60 px of the content lie under the column. The present lines draw that and say nothing, while the new lines log a warning with 60 px, all three heights, the density and the font scale. With a Box of 1920 px the sum is 580 px below the available height and nothing is logged. A sum exactly equal to the Box height also logs nothing, because only a positive overlap counts.

Two limits of the number are worth knowing. A Column in a bounded parent cannot be measured taller than that parent, so if the content wants more than 1280 px in the example, its height is reported as 1280 and the overlap as 240. The message therefore says "at least". The content also probably ends with some padding, so a very small overlap may cover only empty space. The logged density lets a reader convert pixels to dp and judge that.

A test should pin down that a tap still requests "deactivate-account-password" exactly once, and that an IllegalArgumentException from the navigation still reaches the caller after it is logged. For the layout, one case with a short container and one with a tall container should give one warning and none. The messages hold only navigation destinations and measurements, so nothing about the account enters the log. The header comment calls the click the only behaviour, which stops being true, so I update it as well.

@@ -2,11 +2,16 @@
  * Shows the first step of deleting an account. A full-screen Box layers two parts: fixed
  * information content at the top, and a column pinned to the bottom with a button and a caption.
  * DeleteInformContent draws only string, image and theme resources and holds no state. The only
- * behaviour is the button click, which navigates through the passed controller to the
+ * user action is the button click, which navigates through the passed controller to the
  * "deactivate-account-password" route.
+ *
+ * The screen also writes diagnostics to the Android log: when it is shown and left, how the
+ * navigation went, and whether the information content runs under the button column. The messages
+ * hold only navigation destinations and layout measurements, never account data.
  */
 package com.telvifen.merchant.feature.deactivation
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,8 +27,16 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -36,22 +49,49 @@
 import com.telvifen.design.theme.regular
 import com.telvifen.merchant.R
 
+private const val TAG = "DeleteAccountLanding"
+private const val PASSWORD_ROUTE = "deactivate-account-password"
+
+// Measured heights in pixels. Zero means that the part has not been measured yet.
+private class DeleteAccountLandingHeights {
+    var screen by mutableStateOf(0)
+    var information by mutableStateOf(0)
+    var actions by mutableStateOf(0)
+}
+
 @Composable
 fun DeleteAccountLandingScreen(navController: NavHostController) {
+    val heights = remember { DeleteAccountLandingHeights() }
+
+    // An effect logs once per appearance, while a call in the body would log on each recomposition.
+    DisposableEffect(navController) {
+        Log.i(TAG, "Shown, previous destination: ${navController.previousBackStackEntry?.destination}")
+        onDispose {
+            Log.i(TAG, "Left, current destination: ${navController.currentDestination}")
+        }
+    }
+    LogContentOverlap(heights)
+
     // Filling the whole screen lets the bottom-aligned Column below sit at the lower edge while
     // the information content stays at the top-left.
     Box(
         modifier =
         Modifier
             .fillMaxHeight()
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .onSizeChanged { heights.screen = it.height },
         contentAlignment = Alignment.TopStart
     ) {
         // This content has no scrolling and no bottom limit. On short screens its text can run
         // under the button column, which is drawn later and so appears on top.
-        DeleteInformContent()
+        // LogContentOverlap reports when that happens.
+        DeleteInformContent(
+            modifier = Modifier.onSizeChanged { heights.information = it.height }
+        )
         Column(
-            modifier = Modifier.align(Alignment.BottomCenter),
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .onSizeChanged { heights.actions = it.height },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -64,7 +104,7 @@
                     .fillMaxWidth()
                     .defaultMinSize(minHeight = 56.dp)
                     .padding(horizontal = 16.dp, vertical = 0.dp),
-                onClick = { navController.navigateToScreen("deactivate-account-password") },
+                onClick = { openPasswordStep(navController) },
                 shape = RoundedCornerShape(8.dp),
                 colors =
                 ButtonDefaults.buttonColors(
@@ -92,12 +132,50 @@
     }
 }
 
+// Opens the password step and logs the outcome. A failure is logged and then rethrown.
+private fun openPasswordStep(navController: NavHostController) {
+    val origin = navController.currentDestination
+    Log.i(TAG, "Delete button tapped, opening $PASSWORD_ROUTE from $origin")
+    try {
+        navController.navigateToScreen(PASSWORD_ROUTE)
+    } catch (e: IllegalArgumentException) {
+        Log.e(TAG, "Navigation to $PASSWORD_ROUTE failed", e)
+        throw e
+    }
+    if (navController.currentDestination == origin) {
+        Log.w(TAG, "Destination unchanged right after requesting $PASSWORD_ROUTE: $origin")
+    }
+}
+
+// Draws nothing. The heights are read here, so a new measurement recomposes only this function.
 @Composable
-fun DeleteInformContent() {
-    // A plain Modifier means the column only wraps its content, so each child's own horizontal
+private fun LogContentOverlap(heights: DeleteAccountLandingHeights) {
+    val density = LocalDensity.current
+    val screen = heights.screen
+    val information = heights.information
+    val actions = heights.actions
+    LaunchedEffect(screen, information, actions, density) {
+        if (screen == 0 || information == 0 || actions == 0) return@LaunchedEffect
+        // The information content is never measured taller than the screen, so the real overlap
+        // can be larger than this value.
+        val overlap = information + actions - screen
+        if (overlap > 0) {
+            Log.w(
+                TAG,
+                "Information runs under the button column by at least $overlap px " +
+                    "(screen=$screen, information=$information, actions=$actions, " +
+                    "density=${density.density}, fontScale=${density.fontScale})"
+            )
+        }
+    }
+}
+
+@Composable
+fun DeleteInformContent(modifier: Modifier = Modifier) {
+    // With the default modifier the column only wraps its content, so each child's own horizontal
     // padding sets its 16dp left margin.
     Column(
-        Modifier,
+        modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
